A podcast timeline that contains timestamps is not shown faithfully. Lines without a space disappear, so a chapter heading or a bare "12:05" is lost. In all other lines the first word becomes a link, even when it is a bullet or an ordinary word. The collapse control can also disagree with the text on screen, and a reused card can keep a five-line limit set for another podcast.

Every non-blank line should be shown, only real timestamps should be tappable, and the collapse state should match the displayed timeline. Blank lines should stay omitted.

The main fault is in buildTimestampText. It splits each line at spaces and continues only when there are at least two pieces. Then it treats the first piece as the timestamp without checking it. A line with no space is therefore dropped, and any first word becomes a link whose target is computed by DateUtils.parseTimeToSeconds, whatever that word is. matchesTimestamp does not prevent this, because it only establishes that some timestamp exists somewhere in the whole timeline.

Take the source "Chapters\n- 12:05 Intro\n13:10". At present "Chapters" and "13:10" vanish because neither contains a space. The middle line survives, but the link covers "-" and leaves "12:05" as plain text. The result is "- 12:05 Intro" followed by a newline, since the last source line is dropped after that newline is appended. Under the new lines all three lines appear, "12:05" and "13:10" are the links, and nothing trails the last line.

I want to search each line for a timestamp and place the spans at its position, instead of relying on where the spaces fall. Merely checking that the first word is a timestamp would stop the false links, but it would leave "- 12:05 Intro" without any link. Finding the first match in the line handles a bullet, a bracket or a leading label equally well. Since the SpannableString is built from the line itself, the wording and inner spacing stay as they are, and only whitespace at the two ends is trimmed.

timestampPattern is not precise enough for that search. It accepts any two digits, a colon and two digits, so in "1:02:03" it would find only "02:03", and in "123:456" it would find "23:45". I keep it unchanged because it is public and it decides which renderer is used. A separate private pattern for links takes the whole digit run and one or two colon groups, and it refuses a match that continues into further digits. It links "1:02:03" in full and finds nothing in "123:456", which is then shown as plain text.

Blank lines need a deliberate decision. They are dropped today because they contain no space, and keeping them would make every card with spaced-out chapters taller. I filter them out after trimming, before the loop that uses parts.size. The index test then refers to kept lines only, so a newline goes between two kept lines and never after the final one. This also removes the stray newline at the end.

The collapse decision has to follow the same text. It currently counts newlines in source, which includes lines that are never displayed. For "00:00 A\n\n05:00 B\n\n10:00 C\n" that count is 5, so the timeline is marked expandable although only three lines are shown. Counting in the built text gives 2, and no control is needed. The threshold of more than 4 newlines stays, and its comment remains correct: 5 newlines between kept lines really do give 6 lines.

The same branch sets maxLines to 5 for a long timeline and never raises the limit for a short one. When a card view is reused, a timeline of three long paragraphs that wrap can inherit that limit and be cut off while hasTimeExpand stays false. I reset the limit to 100 before the count is checked, because the other text limits in this adapter probably use the same value for the expanded state. The long case still lowers it to 5 immediately afterwards.

ChatSourceDialog creates this adapter, and neither the signature nor the return type of buildTimestampText changes for it. Tests should pin down the text and span ranges for a heading, a bare timestamp, a bulleted timestamp, "1:02:03" and "123:456", plus a source that ends in a blank line. A binding test should reuse one holder, first with six timeline lines and then with two, and expect a limit of 100 after the second bind. It still has to be checked that parseTimeToSeconds accepts a three-part time, although such a first word already reaches it today.

@@ -73,6 +73,11 @@
      */
     val timestampPattern = Regex("\\d{2}:\\d{2}")
     /**
+     * Finds the timestamp to link within one timeline line, such as "12:05" or "1:02:03". Digit
+     * runs that only resemble a time, such as "123:456", do not match.
+     */
+    private val linkTimestampPattern = Regex("(?<!\\d)(?<!\\d:)\\d+(?::\\d{2}){1,2}(?!:?\\d)")
+    /**
      * Receives either the plain episode URL or, from a timestamp link, the URL with a "#ts="
      * suffix holding seconds. The default does nothing until the owner replaces it.
      */
@@ -283,14 +288,17 @@
                 hasTimeExpand = binding.listMarkdownViewTime.getLineCount() > 3
             } else {
                 val source = item.episode_desc_summary_timeline ?: ""
-                binding.tvMarkdownViewTime.text = buildTimestampText(source,item.episode_url)
+                val timelineText = buildTimestampText(source,item.episode_url)
+                binding.tvMarkdownViewTime.text = timelineText
+                // A recycled card may still have the limit of 5 from its previous podcast.
+                binding.tvMarkdownViewTime.maxLines = 100
                 binding.tvMarkdownViewTime.movementMethod = LinkMovementMethod.getInstance()
                 fun countNewlines(string: String): Int {
                     return string.count { it == '\n' }
                 }
                 // More than 4 newlines means at least 6 lines, which is then capped at 5 and
                 // marked expandable. For example, 5 newlines gives 6 lines.
-                if (countNewlines(source) > 4) {
+                if (countNewlines(timelineText.toString()) > 4) {
                     hasTimeExpand = true
                     binding.tvMarkdownViewTime.maxLines = 5
                 }
@@ -470,20 +478,20 @@
         }
     }
     /**
-     * Splits the source into lines and each line at spaces. The first word becomes a bold,
-     * underlined link to episode_url with "#ts=" and the seconds from
-     * DateUtils.parseTimeToSeconds, and the remaining words stay plain. For example, "01:23
-     * Opening talk" links "01:23". Lines without a space, including empty ones, are dropped
-     * together with their newline.
+     * Splits the source into trimmed lines and drops the blank ones. The first timestamp in each
+     * line becomes a bold, underlined link to episode_url with "#ts=" and the seconds from
+     * DateUtils.parseTimeToSeconds, and the rest of the line stays plain. For example, "01:23
+     * Opening talk" links "01:23". Lines without a timestamp are kept as plain text.
      */
     fun buildTimestampText(source: String, episode_url: String): SpannableStringBuilder {
         return SpannableStringBuilder().let { builder ->
-            val parts = source.split("\n")
+            val parts = source.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
             parts.forEachIndexed { index, segment ->
-                segment.split(" ")
-                    .takeIf { it.size >= 2 }?.let { pair ->
-                        val timestamp = pair[0].trim()
-                        val description = pair.subList(1, pair.size).joinToString(" ")
+                SpannableString(segment).apply {
+                    linkTimestampPattern.find(segment)?.let { match ->
+                        val timestamp = match.value
+                        val start = match.range.first
+                        val end = start + timestamp.length
 
                         val textSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -497,16 +505,14 @@
                         }
                         val boldSpan = StyleSpan(Typeface.BOLD)
 
-                        SpannableString("$timestamp $description").apply {
-                            setSpan(boldSpan, 0, timestamp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(textSpan, 0, timestamp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let {
-                            builder.append(it)
-                            // A newline follows every kept line except the source's last one. If
-                            // that last line is dropped, the text ends with a newline.
-                            if (index < parts.size - 1) builder.append("\n")
-                        }
+                        setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                }.let {
+                    builder.append(it)
+                    // A newline follows every kept line except the last one.
+                    if (index < parts.size - 1) builder.append("\n")
+                }
             }
             builder
         }
